The combined search results can only be inspected one category at a time, so a screen that wants to know whether anything was found must check every list itself and can easily miss one. Let the results report their overall total and whether they are empty.

The bean holds search results split by category and offers only per-list access, such as getTelMeetings returning TelMeetings. Nothing speaks for the result set as a whole. The cost already shows in NewSearchListActivity, which joins comparisons like getInvestmentPolicy().size() == 0 and getEssences().size() == 0 with && to detect an empty search. Such a chain has to know every category, and if one is forgotten, a search that matched only that category looks like no match at all.

The class that owns the lists is the right place for that knowledge. I add getResultCount, which sums the sizes of all nine lists, and isEmpty, which is true when that sum is zero. Building one on the other means the set of categories is written down once and the two answers cannot disagree. I compute the sum on each call instead of keeping a counter field: the setters store the caller's list itself, so elements can be added later without the bean noticing, and a counter would go stale.

Take a result with two entries in Essences, one in Users and nothing else. Today a caller has to collect the sizes itself to arrive at 3; with the new methods getResultCount gives 3 and isEmpty gives false. A fresh bean, whose lists all start empty, gives 0 and true. An item that appears in two categories counts twice, which suits a total over categories.

A list set to null makes both methods throw a NullPointerException, just as calling size() on that getter's result does now. I leave that alone but say so in the class comment. The getters and setters keep their signatures, so existing callers are unaffected, and the activity can adopt isEmpty separately. A test should fill each of the nine lists alone with one element and expect a count of 1 and a non-empty answer, since an omitted category is the likely mistake. It should also add to a list after setting it and see the count follow.

@@ -4,7 +4,8 @@
  * RoadShowBean element type, an element's category is known only from the list holding it, so
  * moving an element between those lists changes its category without any check. Every list starts
  * empty, so getters return non-null until a setter passes null, and setters store the caller's
- * list itself rather than a copy.
+ * list itself rather than a copy. The overall result count is added up from the lists on every
+ * call, so it follows later changes to them; it throws a NullPointerException if any list is null.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
@@ -33,6 +34,22 @@
      */
     private List<PhoneMeettingActivityBean.DataEntity> TelMeetings = new ArrayList<>();//电话会
 
+
+    /**
+     * Number of results over all nine categories. An item held by two lists counts twice.
+     */
+    public int getResultCount() {
+        return InstitutionExchanges.size() + ExclusiveSurveys.size() + Surveys.size()
+                + InvestmentPolicy.size() + Essences.size() + PrivateMettings.size()
+                + Users.size() + Units.size() + TelMeetings.size();
+    }
+
+    /**
+     * True when no category holds a result. A category added later must be counted above.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
 
     public List<PhoneMeettingActivityBean.DataEntity> getTelMeetings() {
         return TelMeetings;
